A share screen that goes away has no clean way to take its provider back out of the share registry. The only removal available is destroy, and it empties the registry for every screen, so one closing screen can silently break sharing for the others. A newer screen that registered under the same key can lose its provider too. Screens need to withdraw just their own registration, and to be sure they never remove a provider that someone else has since put in its place. Code that registers and destroys the way it does today has to keep working unchanged.

Today the registry is a static HashMap from a "coming from" key to a ShareProvider. addProvider puts into it, getProvider reads from it, and destroy calls mShareProvider.clear(). There is nothing between adding and clearing everything. A screen that registers a provider and later wants to drop it can leave a stale provider behind, which probably keeps a reference to the screen alive through the map. Or it can call destroy and wipe the providers of every other screen along with its own. The header comment already says this plainly: destroying any instance empties the registry for every caller.

There is a second, quieter problem. Registering a key again replaces the earlier provider. Suppose the same key is used by a screen that is closing and by a newer screen of the same kind. A plain "remove this key" from the old screen would then throw away the newer screen's provider. So per-key removal alone is not enough. The removal has to be conditional on the provider still being the one that the caller put there.

I want three things. First, a static removeProvider(comingFrom) that drops a key unconditionally and returns what was there, for callers that really own the key. Second, a two-argument removeProvider(comingFrom, provider) that removes the key only while getProvider would still return that exact provider, and reports with a boolean whether it did. Third, instance-level ownership, so that a SharePoolManager instance can register through an instance method and later give back exactly the keys it registered, without the caller keeping its own list. The instance keeps a private HashMap of the keys it registered, each with the provider it stored. release walks that map and calls the conditional removeProvider for each entry, then clears it.

I considered changing destroy itself so it removes only the instance's own keys. That would be the more natural home for the behaviour. But existing callers may rely on destroy emptying the whole registry, and the header comment documents exactly that. So destroy keeps clearing mShareProvider. It additionally forgets the instance's own ownership records, since after a full clear they point at nothing. The scoped behaviour lives in release, which callers opt into. I also considered making addProvider return the replaced provider. Changing its return type from void is not binary compatible for code already compiled against it, so addProvider stays as it is.

For the conditional removal I compare with identity (get(...) != provider) rather than equals. What matters is whether this particular provider object is still registered. I avoid Map.remove(key, value) because it is a Java 8 default method and may not be available on every Android level this code runs on. A get followed by remove does the same thing here. The provider == null guard matters. Without it, removing with a null provider for an absent key would find get returning null, match, and report true for a removal that never happened.

Iterating the owned map needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. The header comment has to grow to describe removeProvider, register and release. Its last sentence about destroy stays true and stays as written.

Take an example. An instance registers provider P1 under "VoiceShareActivity". A later screen calls addProvider("VoiceShareActivity", P2). Another provider sits under "WereWolfShareActivity". Under the present code the first screen's only way out is destroy. Afterwards getProvider("VoiceShareActivity") and getProvider("WereWolfShareActivity") both return null. Under the new code the first screen calls release. removeProvider("VoiceShareActivity", P1) finds P2, returns false and removes nothing. So getProvider("VoiceShareActivity") still returns P2, and the "WereWolfShareActivity" entry is untouched. If no one had replaced P1, the same call would remove it and getProvider would return null for that key only.

Edge cases. If an instance registers the same key twice with different providers, the owned map holds only the latest. That is correct, because the earlier one was already replaced in the shared map. Calling release twice is harmless: the second call finds an empty owned map. If a provider was registered with the static addProvider rather than through an instance, release never touches it. Only removeProvider or destroy can remove it. Thread safety is unchanged: the map is still a plain HashMap, as before.

A test should pin down a few things. Conditional removal must leave a replaced provider in place and return false. It must remove the matching provider and return true. It must return false for a null provider. release must remove only the keys the instance registered and must not remove other keys. destroy must still empty the whole registry, as it does now. The unconditional removeProvider should return the provider that was removed, and null for a key that was never registered.

@@ -2,8 +2,11 @@
  * Holds a static registry of ShareProvider objects keyed by the screen a share request comes from,
  * with three such keys defined as constants. Callers register with addProvider and look one up
  * with getProvider, which returns null for an unregistered key; registering a key again replaces
- * the earlier provider. Because the map is static and destroy is an instance method, destroying
- * any instance empties the registry for every caller.
+ * the earlier provider. removeProvider drops a single key, and its two-argument form drops it only
+ * while the given provider is still the one registered. An instance can also register through
+ * register and later give back only its own keys with release, which leaves providers that other
+ * callers registered, or that replaced its own, in place. Because the map is static and destroy is
+ * an instance method, destroying any instance empties the registry for every caller.
  */
 package cybemex.project.common.share;
 
@@ -16,6 +19,7 @@
 import com.mirezo.action.Keepable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cybemex.project.common.utils.GameShareFactory;
 
@@ -31,12 +35,33 @@
 
     public static HashMap<String, ShareProvider> mShareProvider = new HashMap<>();
 
+    /**
+     * Keys this instance registered through register, with the provider it put under each.
+     */
+    private final HashMap<String, ShareProvider> mOwnedProviders = new HashMap<>();
+
     public static void addProvider(String comingFrom, ShareProvider clazz) {
         mShareProvider.put(comingFrom, clazz);
     }
 
     public static ShareProvider getProvider(String comingFrom) {
         return mShareProvider.get(comingFrom);
+    }
+
+    public static ShareProvider removeProvider(String comingFrom) {
+        return mShareProvider.remove(comingFrom);
+    }
+
+    /**
+     * Removes the key only while it still maps to the given provider, so a screen that is going
+     * away cannot drop a provider that a newer screen registered under the same key.
+     */
+    public static boolean removeProvider(String comingFrom, ShareProvider provider) {
+        if (provider == null || mShareProvider.get(comingFrom) != provider) {
+            return false;
+        }
+        mShareProvider.remove(comingFrom);
+        return true;
     }
 
     /**
@@ -78,9 +103,25 @@
          Bitmap getRoomDeedShareView(Context context, VoiceDeedShareBean data);
     }
 
+    public void register(String comingFrom, ShareProvider provider) {
+        addProvider(comingFrom, provider);
+        mOwnedProviders.put(comingFrom, provider);
+    }
+
+    /**
+     * Removes only the providers this instance registered and that are still in place.
+     */
+    public void release() {
+        for (Map.Entry<String, ShareProvider> entry : mOwnedProviders.entrySet()) {
+            removeProvider(entry.getKey(), entry.getValue());
+        }
+        mOwnedProviders.clear();
+    }
+
     @Override
     public void destroy() {
         mShareProvider.clear();
+        mOwnedProviders.clear();
     }
 
 }
